The free-channel data keeps its time and id as strings, and the only way to read them as numbers throws NumberFormatException whenever a value is missing or malformed. Code that only wants to know "is this channel the free one?" or "is there a usable free offer at all?" has to wrap each call in its own try/catch, or risk a crash on bad server data.

The model should answer both questions directly, without throwing. An offer is usable only when its id is a number, its free time is a positive number and a stream link is present. The existing throwing readers should keep behaving exactly as they do now.

The class holds three values straight from the JSON payload: channelFreeTime, channelFreeId and channelFreeStreamLink, all as strings. They go out to a parcel in a fixed order and come back in the same order, and the no-argument constructor plus the chained setters let other code build instances by hand. The only numeric access is through fetchFreeTime and fetchFreeId. Both call Integer.parseInt directly, so a null or non-decimal value ends in a NumberFormatException, as the comments inside them say.

That is a sharp edge for the questions a caller usually asks of this object. The typical use is to decide whether the channel being tuned is the free one, or whether a free-channel offer exists at all. With only the throwing readers, every caller either wraps the call in a try/catch or trusts that the server never sends an empty or odd value. A missing "channelFreeId" is enough to leave the field null after Gson runs, and fetchFreeId then throws. The class already owns the rule for what a valid value looks like, so the answer should live here rather than be rebuilt at each call site.

I want two plain boolean queries on the model. The first takes a channel id and says whether it matches channelFreeId. The second says whether the offer is usable as a whole: the id parses, the free time parses and is greater than zero, and a stream link is present. A third, smaller query says whether the stream link is present, because the usability check needs it and a player screen probably wants it on its own.

The code suggests another route: change fetchFreeTime and fetchFreeId to return a fallback instead of throwing. I reject it. Those methods are public, their comments state the throwing contract, and some caller may rely on the exception to spot bad data. Adding a second pair of "fetch or default" readers would also push the choice of a sentinel onto every caller, and an id has no value that is clearly safe as "none". A boolean query avoids inventing a sentinel and says what the caller actually wants to know.

Inside the class I need one lenient parse, used by both queries. It is a private static helper that returns an Integer, or null when the string is null or Integer.valueOf rejects it. Integer.valueOf(String) accepts exactly the strings Integer.parseInt accepts, so the queries and the throwing readers agree on validity. A string that fetchFreeId reads as 12 makes the lenient parse give 12, and a string that makes fetchFreeId throw makes the helper give null. That includes strings with surrounding spaces, which parseInt rejects; I keep that strictness on purpose so the two paths do not drift apart.

For the link check I use android.text.TextUtils.isEmpty, which treats both null and "" as missing. The class already depends on the Android platform through Parcel and Parcelable, so this is no new kind of dependency, but it needs its own import. An empty string is treated the same as an absent one, because a player cannot open "" any more than null.

The matching query compares the parsed Integer with the int argument only after a null check, so the unboxing in the equality test cannot throw. The usability query parses the time into a local, checks the id parses, checks the time is non-null and greater than zero, and then calls the link query. The "greater than zero" bound is deliberate: a free time of "0" parses fine under fetchFreeTime, but an offer of zero free time is not an offer worth showing. Negative values fall out under the same bound.

Some examples. With channelFreeId "12", fetchFreeId returns 12 today and still does, and the new query gives true for 12 and false for 13. With channelFreeId null, fetchFreeId throws NumberFormatException today and still will, while the new query gives false for any id instead of throwing. With channelFreeTime "30", channelFreeId "5" and a non-empty link, the usability check is true. With channelFreeTime "0" it is false, although fetchFreeTime returns 0 without complaint. With channelFreeTime "abc" fetchFreeTime throws as before, while the usability check quietly reports false.

Nothing stored or sent changes. writeToParcel and readFromParcel keep their order and their three strings, so parcels written before this still read back the same, and the creator that calls the package-private Parcel constructor is untouched. Gson serialises fields, not methods, so the JSON shape stays as it is. The existing getters, setters and both fetch methods keep their signatures and behaviour, so the container model that hands out this object through getFreeChannels needs nothing new.

Comments need care. The class Javadoc says only that the fetch methods parse on demand; I extend it to say those methods throw on bad values and the new queries do not. The inline comments in fetchFreeTime and fetchFreeId stay true, and I add a pointer from each to the non-throwing check that applies the same rule, so a reader in either place finds the safe alternative.

Edge cases I have considered: a null stream link with a valid id and time gives not usable; an empty id gives not usable and never a match; an id like "+7" parses the same way under both paths, because parseInt and valueOf both accept a leading plus sign; a value beyond the int range is rejected by both paths alike. None of the new methods touch the fields, so calling them before or after parcelling gives the same answer.

A unit test should pin the agreement between the throwing and lenient paths: for each of "12", "0", "-3", "abc", "" and null, fetchFreeId either returns n and the match query is true for n, or it throws and the match query is false for every id. It should also cover the usability check for time "30" against "0" and "-1", for a null link against an empty link against a real one, and for a malformed id with an otherwise valid offer. A parcel round trip should confirm that both queries give the same answers on the recreated object.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All three values are kept as strings; fetchFreeTime and fetchFreeId parse them on demand.
+ * All three values are kept as strings; fetchFreeTime and fetchFreeId parse them on demand and
+ * throw on bad values, while isFreeChannel and isAvailable check them without throwing.
  */
 public class MobileTvFreeChannelData implements Parcelable {
 
@@ -48,6 +50,15 @@
 
     public String getChannelFreeStreamLink() {
         return channelFreeStreamLink;
+    }
+
+    /**
+     * Tells whether a stream link was provided for the free channel.
+     *
+     * @return true when channelFreeStreamLink is neither null nor empty.
+     */
+    public boolean hasStreamLink() {
+        return !TextUtils.isEmpty(channelFreeStreamLink);
     }
 
     /**
@@ -92,14 +103,56 @@
         channelFreeStreamLink = in.readString();
     }
 
+    /**
+     * Parses a decimal integer kept as a string, without throwing.
+     *
+     * @param value the string to parse, possibly null.
+     * @return the parsed value, or null when value is null or not a decimal integer.
+     */
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int fetchFreeTime() {
         // Throws NumberFormatException when channelFreeTime is null or not a decimal integer; for
-        // example "30" gives 30.
+        // example "30" gives 30. isAvailable applies the same rule without throwing.
         return Integer.parseInt(channelFreeTime);
     }
 
     public int fetchFreeId() {
-        // Same rule for channelFreeId.
+        // Same rule for channelFreeId; isFreeChannel compares it without throwing.
         return Integer.parseInt(channelFreeId);
     }
+
+    /**
+     * Tells whether the given channel is the one offered for free.
+     *
+     * @param channelId the id of the channel to check.
+     * @return true when channelFreeId holds a decimal integer equal to channelId; false when it
+     *         is null or not a decimal integer.
+     */
+    public boolean isFreeChannel(int channelId) {
+        final Integer freeId = parseOrNull(channelFreeId);
+        return freeId != null && freeId == channelId;
+    }
+
+    /**
+     * Tells whether the free channel offer can be used: the id is a decimal integer, the free
+     * time is a decimal integer greater than zero and a stream link is present.
+     *
+     * @return true when all three conditions hold.
+     */
+    public boolean isAvailable() {
+        final Integer freeTime = parseOrNull(channelFreeTime);
+        return parseOrNull(channelFreeId) != null
+                && freeTime != null && freeTime > 0
+                && hasStreamLink();
+    }
 }
